The Baidu pay adapter only understands three screen orientation names from glib_game_info_screen_orientation: landscape, portrait and sensorLandscape. A game configured with reverseLandscape, sensorPortrait or reversePortrait is silently treated as if nothing were set. For a landscape game this is worse than cosmetic, because the SDK is then initialised in portrait mode. Those three names should be supported with the right orientation and landscape setting. A name that is still not recognised should leave a clear message in the log instead of passing unnoticed.

Today the constructor calls loadBaiduConfig. It reads the string resource glib_game_info_screen_orientation into the static screenOrientation and runs it through a three-branch if/else-if chain. The chain sets the static orientation to the matching ActivityInfo constant and the static landscape flag to true or false. The comment above the chain already admits the gap: only the exact names landscape, portrait and sensorLandscape are matched, and "reverseLandscape" changes neither field. The javadoc on orientation says the same in other words. When nothing matches, the two fields keep whatever they held before.

The flag that really matters is landscape. initSdk passes it straight into DKPlatform.getInstance().init as the second argument, so it decides how the SDK lays out its own screens. The orientation field is public and static. Other parts of the library probably read it to line up with the game's configured orientation.

Take a game whose resource says reverseLandscape. On the first load orientation starts at 0 and landscape at false. The chain matches nothing, so the SDK is initialised with landscape false: a landscape game gets portrait SDK screens. The only trace in the log is the "isLand false" line, which does not say why.

A sensorPortrait game fares better by luck. landscape stays false, which is right, but orientation stays 0 on the first load. 0 is the initial value of the field, not a portrait constant, so anything reading orientation gets a value that does not match the configuration.

The wanted outcome has two parts. reverseLandscape, sensorPortrait and reversePortrait each get an orientation value and a landscape flag that fit them. A name that is still unknown leaves a message in the log. For an unknown name the fallback stays as it is: both fields keep their current values. Forcing a default such as portrait could break a game whose value is only misspelt but which happens to work today because of the initial state.

I map each new name to the ActivityInfo constant named after the manifest attribute value it matches. reverseLandscape gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE with landscape true. sensorPortrait gives SCREEN_ORIENTATION_SENSOR_PORTRAIT with landscape false. reversePortrait gives SCREEN_ORIENTATION_REVERSE_PORTRAIT with landscape false. These constants exist from API level 9, the same level that added SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which the file already uses. So the new names need no higher minimum SDK than the code needs now. I leave out userLandscape and userPortrait because their constants need a much newer API level. I also leave out sensor and unspecified, which have no sensible answer for the landscape flag the SDK wants.

Three more branches would make the chain inside loadBaiduConfig long, and that method is already mostly resource lookups. I move the name-to-field mapping into a small private static method beside loadBaiduConfig. It takes the name, sets orientation and landscape on a match, and returns whether the name was recognised. Because it returns a boolean, loadBaiduConfig can log one error line for an unknown name, with the "GLib" tag and Log.e the file already uses, and the helper keeps no logging of its own. The helper is static because the fields it writes are static. It reads nothing from the instance.

Several things stay fixed. Name matching stays exact and case-sensitive with equals, so existing configurations behave as before. landscape, portrait and sensorLandscape keep their present values in both fields. The "isLand" log line still follows the mapping. initSdk still reads landscape afterwards, so the new names reach DKPlatform.init with no change there. The statics are still overwritten on each load, so a second BaiduPay built with an unknown name keeps the values of the previous load, as today.

A few comments have to change so they do not become false. The comment above the chain says "reverseLandscape" changes neither field, which will no longer be true. That comment goes away with the chain, and the helper's javadoc lists the accepted names instead. The orientation field javadoc speaks of "the three recognised names" and needs to say six and point to the helper. The class header describes what the constructor reads, so I add a sentence listing the accepted names and saying that the landscape flag given to DKPlatform.init follows them.

Callers are not affected. BaiduPayTask reads only the fee arrays, appId, appKey, payTypes and owner.activity, none of which change. orientation, screenOrientation and landscape keep their names, types and visibility. The new method is private. The only difference a caller can notice is the value of orientation and the flag sent to the SDK when one of the three new names is configured, plus the extra log line for an unknown name.

After the change, reverseLandscape gives orientation SCREEN_ORIENTATION_REVERSE_LANDSCAPE and landscape true, the log shows "isLand true", and the SDK is initialised in landscape mode. sensorPortrait gives orientation SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape false. A value such as "Landscape" with a capital letter matches nothing. It logs "BAIDU unknown screen orientation Landscape" and leaves orientation at 0 and landscape at false on the first load, exactly the state it produces today apart from the new log line.

A test can call the helper through loadBaiduConfig, or through reflection, and check each of the six names for both orientation and landscape. For an unknown name it should check that the method returns false and that values set beforehand survive. It should also pin that the old three names still give SCREEN_ORIENTATION_LANDSCAPE with true, SCREEN_ORIENTATION_PORTRAIT with false, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE with true.

@@ -5,7 +5,9 @@
  * the handler; the task reads the same static arrays at the fee index and opens the pay center,
  * and the inner BaiduPayCallback turns the SDK status code into a GLibPayConstant result. A
  * payTypes value of "1" selects the DKCMGBData path in both init and pay, and any other value,
- * including null, selects DKCMMMData.
+ * including null, selects DKCMMMData. The screen orientation name may be landscape, portrait,
+ * sensorLandscape, reverseLandscape, sensorPortrait or reversePortrait, and the landscape flag given
+ * to DKPlatform.init follows it.
  */
 package com.raldador.lib.pay;
 
@@ -65,8 +67,8 @@
 
     public static String screenOrientation = null;//屏幕方向配置
     /**
-     * When screenOrientation matches none of the three recognised names, orientation and landscape
-     * keep their current values.
+     * Set from screenOrientation by applyScreenOrientation. When screenOrientation matches none of
+     * the six recognised names, orientation and landscape keep their current values.
      */
     public static int orientation = 0;
     private static boolean landscape = false; //是否横向
@@ -107,17 +109,8 @@
 
         Log.e("GLib", "BAIDU_screen_orientation " + screenOrientation);
 
-        // Only the exact names landscape, portrait and sensorLandscape are matched; for example
-        // "reverseLandscape" changes neither field.
-        if (screenOrientation.equals("landscape")) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            landscape = true;
-        } else if (screenOrientation.equals("portrait")) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            landscape = false;
-        } else if (screenOrientation.equals("sensorLandscape")) {
-            landscape = true;
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (!applyScreenOrientation(screenOrientation)) {
+            Log.e("GLib", "BAIDU unknown screen orientation " + screenOrientation);
         }
         Log.e("GLib", "isLand " + landscape);
 
@@ -160,6 +153,36 @@
     }
 
     /**
+     * Sets orientation and landscape from an orientation name. Only the exact names landscape,
+     * portrait, sensorLandscape, reverseLandscape, sensorPortrait and reversePortrait are matched;
+     * any other name changes neither field and makes this return false.
+     */
+    private static boolean applyScreenOrientation(String name) {
+        if (name.equals("landscape")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            landscape = true;
+        } else if (name.equals("portrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            landscape = false;
+        } else if (name.equals("sensorLandscape")) {
+            landscape = true;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (name.equals("reverseLandscape")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            landscape = true;
+        } else if (name.equals("sensorPortrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            landscape = false;
+        } else if (name.equals("reversePortrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            landscape = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds both data objects but passes only one to init: the DKCMGBData one when payTypes is
      * "1", otherwise the DKCMMMData one, with the other slot null. The response arrives in
      * BaiduInitCallback.
